When the switch settings layout lacks more than one required child, binding fails with a message that names only the first missing view. Someone fixing a broken layout variant has to fix one id, run again, and find the next one. Binding should report every missing required view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations and logs keep matching. Which exception type is thrown, and when, should not change.

Today bind looks up its ten required children one at a time inside the labelled block missingId. Before each lookup it stores the view's id in the local id. The first null lookup breaks out of the block. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already spells out the consequence: a layout lacking both switchIconOne and switchRowFive reports only switchIconOne. The developer learns about switchRowFive only after fixing the first problem and running again.

The cause is structural. The early break is what lets bind skip the remaining casts and avoid building a half-filled holder, and I want to keep that. The weak point is only the failure path: it knows the first missing id but has no list of the others. So the change belongs after the block, where bind is already committed to throwing.

I could rewrite the happy path so each lookup records a miss and carries on, then build the message at the end. That would turn ten simple checks into ten checks plus bookkeeping, and it would run casts on later views even after a miss. That changes which exception comes out when a later view has the wrong type. Instead I keep the happy path as it is. On failure I scan a static array of the required ids, held in the same order as the lookups, and collect the resource name of every id whose lookup returns null. Re-running ten lookups is cheap, and it only happens when bind is about to throw anyway. The array sits next to the fields with a comment saying it must follow the lookup order. It also notes that the root has no entry, because it doubles as rowTwo.

The message format keeps compatibility. If the scan finds one missing view, or somehow none, the code falls back to the existing path and throws the same text built from id. If it finds two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The ids before id in the array were all found during the main pass, so the first name in the list is always the one id points at. The list therefore begins with the same view the old message named.

Example: a layout missing only switchTitleText. Both now and after the change, bind breaks with id set to ViewIds.switchTitleText. The scan finds one miss, so the message is "Missing required view with ID: " plus that resource name, unchanged. Example two: a layout missing switchIconOne and switchRowFive. Today the message names only switchIconOne. With the change, the scan finds both misses and the message becomes "Missing required views with IDs: " plus the name of switchIconOne, ", ", and the name of switchRowFive.

Edge cases. A root that is not a LinearLayout still fails with ClassCastException at the cast after rowOne, before any later lookup runs. If rowOne itself is missing, the break comes before that cast, and the scan only checks for null without casting, so it cannot throw a ClassCastException of its own. A child that exists but has the wrong type still fails in the main pass with ClassCastException as before, because the scan never runs in that case. The exception type on the missing path stays NullPointerException, and inflate simply passes it on.

Comments need mending too. The class header should mention that a failed bind names every missing child. The inner comment about switchIconOne and switchRowFive currently says only the first is reported, which becomes false; it should say that the first missing view leads the list and the rest follow in lookup order. The comment on the label itself stays true.

A test should build a root missing two required children and check that the message contains both names, with the earlier one first and the plural prefix. A second case with one missing child should pin the old singular text exactly. The existing inflate test that runs over this binding class probably inflates a complete layout and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch settings layout: a LinearLayout root holding rows, a title and two more
  * TextViews, a SwitchView and two image views. inflate loads LayoutIds.switchSettings and
- * delegates to bind, which looks up ten children in order and builds the holder. Unlike the other
+ * delegates to bind, which looks up ten children in order and builds the holder. If any of them
+ * are missing, the exception names every missing child, not just the first. Unlike the other
  * fields, rowTwo is not looked up; it is set to the root itself, so rowTwo and getRoot() return
  * the same object.
  */
@@ -26,6 +27,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchSettingsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. On failure they are
+   * checked again so the message lists every missing view. The root doubles as rowTwo and has no
+   * entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.switchRowOne,
+      ViewIds.settingsRow,
+      ViewIds.switchTitleText,
+      ViewIds.settingsSwitchView,
+      ViewIds.switchIconOne,
+      ViewIds.switchIconTwo,
+      ViewIds.switchRowFour,
+      ViewIds.switchLabelText,
+      ViewIds.switchValueText,
+      ViewIds.switchRowFive,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,9 +135,10 @@
     // Leaving the block means the view with the current id is missing.
     int id;
     missingId: {
-      // id tracks the view being looked up, so a break leaves the first missing one in id. For
-      // example, a layout lacking both switchIconOne and switchRowFive reports switchIconOne,
-      // which is checked fifth.
+      // id tracks the view being looked up, so a break leaves the first missing one in id. The
+      // message then lists every missing view in lookup order. For example, a layout lacking both
+      // switchIconOne and switchRowFive reports switchIconOne, which is checked fifth, followed by
+      // switchRowFive.
       id = ViewIds.switchRowOne;
       LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (rowOne == null) {
@@ -190,7 +210,25 @@
       return new SwitchSettingsBinding(root, rowOne, root, rowThree, titleText, switchView, iconOne,
           iconTwo, rowFour, labelText, valueText, rowFive);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views in lookup
+    // order. Views before id were found above, so id always leads the list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
